Goods items on the shop home page are plain string beans, so every screen that shows them has to parse counts, the rating and the three prices itself, and has to compare the collect and follow flags against "1". A careless Integer.parseInt on a missing value throws. Sorting prices as text puts "9.90" above "10.00". Following a shop also leaves its other goods on the same page showing the old follow state, because that flag is copied onto each item. The model should offer safe typed readings of these values and flags, and a way to update the follow state for every goods item of one shop at once.

Today the model is a pure data holder. It has four lists: avatars, goods, banners and categories. ListBean keeps every field as the String the server sent. The comments already explain the trouble. pay_number, good_ev_count and ev_rate are text, and Integer.parseInt throws on null or non-digits. The three prices compare wrongly as text. The flags must be read as "1".equals(...) so that a null does not throw. These are warnings, not help. Each caller has to know them and repeat the same guarded parsing. The adapter that binds goods, the discount view that loops over getList(), and the mall test that walks the adapter's list all work on these beans.

The second gap comes from how is_attention is modelled. The seller_id comment says is_attention describes the shop, not the goods. The server still repeats it on every goods item. When the user follows a shop from one card, the adapter probably updates only the bean it was handed, since its attention methods take a single ListBean. Other cards from the same seller on the same page keep showing "not followed" until the page reloads. Fixing that belongs here, because only the model knows the whole page.

I keep the string fields and their getters and setters exactly as they are. HomeAPI fills the model with Gson through a TypeToken, and Gson reads fields, not methods. Renaming or retyping a field would change how the server's JSON maps in, and every existing caller of getPay_number() and the rest would break. So the typed side is added next to the raw side as plain methods. Gson ignores methods, so the wire mapping stays the same. I also add no new instance fields, so nothing new appears if a bean is ever serialized back.

For the counts I add getPayNumberValue() and getGoodEvCountValue(), both returning an int through one private parseCount helper. The helper returns 0 for null. It trims the text and returns 0 when Integer.parseInt throws NumberFormatException, which also covers the empty string. With pay_number = "1200" the reader gives 1200. With pay_number = null, calling Integer.parseInt directly as a caller might today throws, while the reader gives 0. I choose 0 over a nullable Integer because these numbers are shown as "sold 0" style labels. A missing sales count and a zero count mean the same on a card. The cost is that the two cases can no longer be told apart through this reader. The raw getter is still there for anyone who needs that.

The rate and the prices go through a second helper, parseDecimal, which returns a BigDecimal or null. It returns null for a null value, for text that is empty after trimming, and for anything new BigDecimal rejects. I use BigDecimal rather than double because these are money amounts that callers may sum. BigDecimal keeps "9.90" exact. Here null is the right "missing" answer, unlike with counts. A price of 0 would be a real and misleading value on screen, so callers have to decide what to show when there is no price. The four readers are getEvRateValue, getPaidPriceValue, getVirtualPriceValue and getSellerPriceValue.

To take the comment's own example: "9.90".compareTo("10.00") is positive, so a text sort puts 9.90 after 10.00. With getPaidPriceValue(), new BigDecimal("9.90").compareTo(new BigDecimal("10.00")) is negative, so the order is right. Callers should use compareTo rather than equals, because BigDecimal.equals treats "10.0" and "10.00" as different. I mention that in the comment only through "use them for sorting or summing". I do not give a rule for which of the three prices to display. The comment says no such rule exists here, and inventing one would be a product decision, not a parsing fix.

I do not guess a format for ev_rate. If the server sends something like a percent sign, the reader returns null rather than a half-parsed number. The comment states that the rate is read "as a BigDecimal, or null when it is missing or not a plain number". Stripping characters on a guess could turn a real value into a wrong one without any sign.

For the flags I add isCollected() and isAttention(), which do exactly what the comment recommends: "1".equals on the field. A null or "0" reads false. I also add setCollected(boolean) and setAttention(boolean), which write "1" or "0". Writing "0" for false is an assumption about the server's unset value. It only matters locally, because the readers treat anything but "1" as false, and these beans are not sent back to the server. The comment says so: the setters "only change this local copy". The actual collect and follow requests stay with the code that makes them today.

The shop-wide update goes on ShopIndexModel as setShopAttention(String sellerId, boolean attention). It walks list, skips null entries, and calls setAttention on every goods item whose seller_id equals sellerId. It returns how many items it changed. For a page of three goods where two have seller_id "7", calling it with "7" and true sets is_attention to "1" on those two and returns 2. The third item stays as it was. A null list or a null sellerId returns 0 and loops over nothing, which keeps "list not set" as a harmless case, as the header comment asks. The count lets the caller decide whether a refresh is needed.

I add findGoods(String goodsId) beside it, which returns the first goods item with a matching id. It returns null when the list is unset, the id is null or nothing matches. The ListBean comment already calls id and seller_id the only keys the bean carries. Code that gets a goods id back from a detail screen or a click payload can then find the bean on the page and flip isCollected without keeping its own index. I compare with goodsId.equals(goods.getId()) so that an item with a null id never matches and never throws.

I considered moving the shop-wide loop into the adapter, which already holds the list. But the discount view and the test also walk getList() on their own. The rule "the follow flag is per shop, copied per item" is a fact about this payload, so it belongs with the payload. Making is_attention a single per-shop map inside the model would change what Gson fills and what callers read, so I reject that.

Several comments become false or incomplete and need mending. The file header says flags "need string comparison" and numbers "need parsing". It now says the beans offer typed readers and flag readers and writers, and that the model can update a seller's follow flag across the page. The ListBean javadoc gains the names of the flag methods. The seller_id comment points to setShopAttention. The count, price and flag comments describe the readers instead of telling callers to guard parseInt themselves. BigDecimal needs an import, placed before java.util.List.

Nothing callers do today changes. Every existing getter and setter keeps its name and behaviour, the lists start out null as before, and Gson's mapping is untouched. A test should pin down a few cases. parseCount should give 0 for null, "", "  " and "abc", and 1200 for " 1200 ". The decimal readers should give null for null, "" and "abc", and 9.90 compareTo 10.00 should come out below zero. The flags should read false for null and "0" and true for "1", and after setCollected(false) the field should hold "0". setShopAttention should return 0 on an unset list and update only matching sellers. findGoods should return null for an unknown id.

@@ -1,11 +1,14 @@
 /*
  * Holds a shop home page: user avatar strings, a page of goods items, banner ads and a category
- * menu, each a separate list set and read on its own. Goods items are flat beans of strings, so
- * prices, counts and rates need parsing and flags need string comparison. Any list is null until
- * set, which is a different case from an empty page.
+ * menu, each a separate list set and read on its own. Goods items are flat beans of strings as the
+ * server sends them; each bean also offers typed readers for prices, counts and the rate, and
+ * boolean readers and writers for its flags. Because a shop follow flag is repeated on every goods
+ * item of that shop, the model can update it for all goods of one seller at once. Any list is null
+ * until set, which is a different case from an empty page.
  */
 package com.evvevia.bneco.net.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,41 @@
         this.list = list;
     }
 
+    /**
+     * 在本页商品中按商品 id 查找；列表未设置、id 为 null 或未找到时返回 null
+     */
+    public ListBean findGoods(String goodsId) {
+        if (list == null || goodsId == null) {
+            return null;
+        }
+        for (ListBean goods : list) {
+            if (goods != null && goodsId.equals(goods.getId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the shop follow flag on every goods item of this page whose seller_id matches, since
+     * is_attention describes the shop and is repeated on each of its goods.
+     *
+     * @return how many goods items were updated; 0 when the list is not set or sellerId is null
+     */
+    public int setShopAttention(String sellerId, boolean attention) {
+        if (list == null || sellerId == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (ListBean goods : list) {
+            if (goods != null && sellerId.equals(goods.getSeller_id())) {
+                goods.setAttention(attention);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     /** 轮播广告 */
     private List<AdBean> banner;
     /** 分类菜单 */
@@ -61,7 +99,8 @@
     }
 
     /**
-     * 一件商品；is_collect、is_attention 为 "1" 时已收藏商品、已关注店铺
+     * 一件商品；is_collect、is_attention 为 "1" 时已收藏商品、已关注店铺，
+     * 可用 isCollected()、isAttention() 读取，用 setCollected()、setAttention() 修改
      */
     public static class ListBean {
 
@@ -71,7 +110,7 @@
         private String id;
         /**
          * seller_id ties the goods to its shop, and is_attention describes that shop, not the
-         * goods.
+         * goods. ShopIndexModel.setShopAttention keeps the flag in step on all goods of one shop.
          */
         private String seller_id;
         private String name;
@@ -80,22 +119,26 @@
         private String sales_type;
         private String city_name;
         /**
-         * pay_number, good_ev_count and ev_rate are text. Integer.parseInt throws on null or
-         * non-digit values, so check before parsing.
+         * pay_number, good_ev_count and ev_rate are text as sent. getPayNumberValue() and
+         * getGoodEvCountValue() read the counts, giving 0 when a value is missing or not a whole
+         * number; getEvRateValue() reads the rate as a BigDecimal, or null when it is missing or
+         * not a plain number.
          */
         private String pay_number;
         private String good_ev_count;
         private String ev_rate;
         /**
-         * Three price strings with no rule here for which one to show. As text "9.90" ranks above
-         * "10.00", so parse them before sorting or summing.
+         * Three price strings with no rule here for which one to show. The ...PriceValue() readers
+         * parse each as a BigDecimal, null when missing or not a number; use them for sorting or
+         * summing rather than the text, where "9.90" ranks above "10.00".
          */
         private String paid_price;
         private String virtual_price;
         private String seller_price;
         /**
-         * Compare with "1".equals(is_collect), so that a null flag reads as not set instead of
-         * throwing.
+         * isCollected() and isAttention() compare with "1", so that a null flag reads as not set
+         * instead of throwing. setCollected() and setAttention() write "1" or "0" and only change
+         * this local copy.
          */
         private String is_collect;
         private String is_attention;
@@ -204,6 +247,31 @@
             this.seller_price = seller_price;
         }
 
+        /** pay_number 解析为整数；缺失或不是整数时为 0 */
+        public int getPayNumberValue() {
+            return parseCount(pay_number);
+        }
+
+        public int getGoodEvCountValue() {
+            return parseCount(good_ev_count);
+        }
+
+        public BigDecimal getEvRateValue() {
+            return parseDecimal(ev_rate);
+        }
+
+        public BigDecimal getPaidPriceValue() {
+            return parseDecimal(paid_price);
+        }
+
+        public BigDecimal getVirtualPriceValue() {
+            return parseDecimal(virtual_price);
+        }
+
+        public BigDecimal getSellerPriceValue() {
+            return parseDecimal(seller_price);
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
@@ -219,5 +287,47 @@
         public void setIs_attention(String is_attention) {
             this.is_attention = is_attention;
         }
+
+        public boolean isCollected() {
+            return "1".equals(is_collect);
+        }
+
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? "1" : "0";
+        }
+
+        public boolean isAttention() {
+            return "1".equals(is_attention);
+        }
+
+        public void setAttention(boolean attention) {
+            this.is_attention = attention ? "1" : "0";
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
